The zip code step of billers onboarding only counts characters. Five letters are stored as a zip code and carried on to the billers picker, while a correct code with a stray space around it, or written in the ZIP+4 form, is refused with the error alert. Entries that can never be a zip code get no hint until the user proceeds, and the keyboard's done key does not submit. We want only real five-digit codes saved, ZIP+4 entries accepted and shortened to five digits, hopeless entries marked while typing, and submission from the keyboard.

The gate in onProceed is a single condition: the text is refused when it is empty or when its length is not 5. The comment above it says as much, that only the length is checked. Everything that follows, saving the code and opening the picker for billers, trusts that count. Since the whole purpose of this screen is to hand a usable zip code to the next step, the count is too weak a test.

It fails in both directions. "abcde" has five characters, so it goes through and becomes the stored code. " 12345", which a paste or a keyboard suggestion can easily produce, has six characters and is refused, although the code inside it is perfectly good. "12345-6789" has ten characters and is refused as well, although its first five digits are exactly what the screen asks for.

I want one place that answers what zip code an entry holds, and I want the answer to be the code itself instead of a yes or no. So parseZipcode trims the entry, matches it against a pattern, and returns the five digits or null. onProceed then has one variable that is either safe to save or absent, and the raw text never reaches the code that saves it. Adding a digit check to the existing condition would stop "abcde", but it would still refuse the two good entries.

The pattern is five digits, then optionally four more with a hyphen, a space or nothing in front of them. I allow the form with no separator because a field restricted to numbers probably drops the hyphen from a pasted ZIP+4, leaving "123456789". I write the digits as [0-9] and not as the shorthand class, because the shorthand can take digits from other scripts on this platform, and those should not end up in the stored value.

Some values make the difference plain. For "12a45" the present condition sees length 5 and continues; the new one gets null and shows the alert. For "12345-6789" the present condition sees length 10 and shows the alert; the new one gets "12345" and continues. "12345" continues under both, and "1234" and "123456" show the alert under both. What gets stored is still a five-character string, so whatever reads it later should need no change.

The second gap is timing. Today the user learns of a bad entry only after proceeding. I want the field to say so earlier, but flagging every incomplete entry would put an error on the very first digit, which is worse than silence. The useful question while typing is whether more characters could still turn the text into a zip code, and only a no deserves a mark.

The regex library answers that directly. After a failed match, hitEnd tells whether the matcher ran out of input, which is the case where further typing could help. For "12" the match fails at the end of the text, so no error appears. For "12a" it fails on the letter, so the error appears at once. "123456" also stays unmarked, since it can grow into a nine-digit entry, yet it is still refused on proceeding. Using the same pattern for both questions keeps them from drifting apart, which a second handwritten prefix check would invite.

For the mark itself I use the field's own error display with the validation message that the alert already shows, so no new text is needed. The watcher sets the error to null whenever the entry is plausible again, so deleting the letter clears it. The alert on proceeding stays as it is, because an incomplete entry such as "1234" carries no mark and still needs an explanation.

The third gap is the keyboard. The screen opens it on purpose so that the user can type at once, but nothing in setupViews ties its action key to proceeding. I set the action to done, keeping any other input options the field already has, and route it to onProceed so that the tap and the key share one path. How the key is drawn also depends on the field's input type in the layout; a multi-line field would probably still show a plain enter key, so that is worth checking on a device.

A hardware enter key needs some care. The platform can report both its press and its release to the same listener, and a held key repeats. If I proceeded on every report, an invalid entry could raise the alert several times. So only the first press proceeds, while the other reports are consumed and do nothing. The on-screen action arrives without a key event and proceeds directly. Any other action returns false and keeps its default handling.

Having two ways to submit also raises the chance that both fire close together, for instance a tap followed by a keyboard action that was already on its way. The picker opens after a 500 ms delay, so a second pass in that window would queue a second picker. onProceed therefore returns early while the loading dialog is showing. Once the dialog is gone the screen accepts a new submission, so a user who comes back from the picker can correct the code and try again.

I attach the listeners in plain code from setupViews instead of using further annotations. The annotation-generated screen extends this class, and onProceed keeps its name, visibility and empty parameter list, so that subclass goes on compiling and its click wiring is untouched. It also keeps the entry rules together in one method. The setup runs before the keyboard is shown, so the keyboard should pick up the done action from the start.

Tests should pin the parsing first: "12345", " 12345 ", "12345-6789", "12345 6789" and "123456789" all give "12345", while the empty string, "1234", "123456", "12a45" and "12345-67" give null. For typing, "12" and "12345-" must leave the field unmarked, and "12a" must mark it until the letter is deleted. For the keyboard, one enter press and release on a valid entry should open exactly one picker, and on an invalid entry should show exactly one alert.

@@ -1,6 +1,8 @@
 /*
- * Collects a five-character zip code during billers onboarding, stores it in preferences, then
- * opens the multi-picker for billers. A proceed tap that passes the length check saves the code
+ * Collects a five-digit zip code during billers onboarding, stores it in preferences, then opens
+ * the multi-picker for billers. A ZIP+4 entry is accepted and shortened to its first five digits.
+ * An entry that can no longer become a zip code is marked while the user types. A proceed tap, or
+ * the keyboard's done key, with a valid entry saves the code
  * and shows a loading dialog for half a second before starting the picker for a result. An OK
  * result from the picker is passed back to the caller and closes this screen. onDestroy clears any
  * pending delayed launch and any still-visible dialog so neither outlives the activity.
@@ -13,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Zenrilor.ZenrilorMobile.R;
 import com.Zenrilor.ZenrilorMobile.data.DataManager;
@@ -32,8 +38,17 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.onboarding_zipcode_screen_layout)
 public class OnboardingZipcodeScreen extends BaseActivity {
+
+    /**
+     * Five digits, optionally followed by the four ZIP+4 digits. The separator may be missing
+     * because a number-only field can drop it from pasted text.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("([0-9]{5})(?:[- ]?[0-9]{4})?");
 
     @ViewById(R.id.onboarding_zipcode_imageview)
     protected SimpleDraweeView imageView;
@@ -78,16 +93,56 @@
                 .color(ContextCompat.getColor(this, R.color.main_green))
                 .sizeDp(100);
         imageView.setImageDrawable(drawable);
+        setupZipcodeEntry();
         // Opens the keyboard on the zip field so the user can type at once.
         UIUtils.showKeyboard(zipcodeEditText, this);
     }
 
+    /**
+     * Marks hopeless entries while the user types and lets the keyboard submit the zip code.
+     */
+    private void setupZipcodeEntry() {
+        zipcodeEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable entry) {
+                boolean plausible = canBecomeZipcode(entry.toString());
+                zipcodeEditText.setError(plausible ? null : getString(R.string.onboarding_zipcode_validation_error));
+            }
+        });
+        // Replaces only the action, so other input options of the field are kept.
+        int otherImeOptions = zipcodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        zipcodeEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        zipcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press proceeds. The on-screen action comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onProceed();
+                }
+                return true;
+            }
+        });
+    }
+
     @Click(R.id.onboarding_proceed_button)
     protected void onProceed() {
-        String zipcode = zipcodeEditText.getText().toString();
-        // Only the length is checked here. Example: "1234" or "123456" shows the error alert and
-        // nothing is saved, while "12345" continues.
-        if (TextUtils.isEmpty(zipcode) || zipcode.length() != 5) {
+        // A tap and a keyboard action can arrive close together; only one may open the picker.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        String zipcode = parseZipcode(zipcodeEditText.getText().toString());
+        // Example: "1234", "123456" or "12a45" shows the error alert and nothing is saved, while
+        // "12345" and "12345-6789" both continue with "12345".
+        if (zipcode == null) {
             UIUtils.showErrorAlert(this, getString(R.string.onboarding_zipcode_validation_error));
         } else {
             EventTracking.logFlurryEvent("Billers onboarding - user pressed submit on zip code screen");
@@ -110,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the five-digit zip code held by the entry, or null if the entry is not a zip code.
+     */
+    private static String parseZipcode(String entry) {
+        Matcher matcher = ZIPCODE_PATTERN.matcher(entry.trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Tells whether the entry is a zip code or could still become one with more typing.
+     * Example: "12" could, "12a" could not.
+     */
+    private static boolean canBecomeZipcode(String entry) {
+        Matcher matcher = ZIPCODE_PATTERN.matcher(entry.trim());
+        return matcher.matches() || matcher.hitEnd();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
